When the playlist finishes expanding, the playback controls are not brought up to date. A paused station's progress ticker also stays stopped, even though a finished load handles both. Expansion should leave the screen's playback state as correct as a load does.

On PLAYLIST_LOADED the receiver installs the new playlist and redraws the list. It then calls activity.refreshPlayback(). If the activity's playlist is the one playing (activity.isPlayingPlaylist()) and the service reports PlayerState.Paused, it also restarts activity.progressTicker. The PLAYLIST_EXPANDED branch performs the same install through applyPlaylist and the autoPlay setPlaylist/updatePlaylist pair, but it stops there. Expansion is also the fallback when PLAYLIST_NOT_LOADED arrives. So on a first start, or after a failed load, the playback controls keep showing whatever they showed before the playlist object was replaced, and a paused item's ticker never restarts.

Suppose the service is paused on an item and an expansion completes with an equal playlist. Today applyPlaylist carries the index and the Paused state into the new list. The expanded branch never calls refreshPlayback, and progressTicker is not started. With the change, the same run calls refreshPlayback. Because isPlayingPlaylist holds and the state is Paused, the ticker starts, exactly as after a load. If the service is in any state other than Paused, the ticker is left alone in both branches, as the load branch already does.

I could copy the load branch's block into the expanded branch. That would leave two eleven-line copies that must stay in step. Instead I move that block into one private helper, refreshPlaybackState, placed beside applyPlaylist and taking the activity the same way. Both branches call it. The load branch keeps its behaviour and order: savePlaylist and the autoPlay re-set still come first, then refreshPlayback, then the ticker check. The comment that named only "the loaded playlist" moves into the helper's doc comment and is worded for either case.

In the expanded branch, the call goes inside the playlist != null block, after the autoPlay re-set. That way the controls see the final playlist the service holds, and a null result from the manager still only hides the progress. hideProgress stays where it is and runs after the refresh. A test should pin three things. An expansion while paused on the playing playlist starts the ticker. An expansion with no playlist returned neither calls refreshPlayback nor touches the ticker. A load behaves exactly as before.

@@ -83,6 +83,23 @@
 			a.audioService.updatePlaylist();					
 		}
 	}
+	/**
+	 * Brings the playback controls up to date after a new playlist is installed. When that
+	 * playlist is the one playing and it is paused, the ticker restarts as a Paused broadcast
+	 * would start it.
+	 */
+	private void refreshPlaybackState(Radio97032 a)
+	{
+		a.refreshPlayback();
+		if (a.audioService != null && a.isPlayingPlaylist())
+		{
+			if (a.audioService.getState() == PlayerState.Paused)
+			{
+				if (a.progressTicker != null)
+					a.progressTicker.start();
+			}
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -125,18 +142,7 @@
 					activity.audioService.updatePlaylist();
 				}
 					
-				activity.refreshPlayback();
-				
-				// When the loaded playlist is the one playing and it is paused, the ticker
-				// restarts as a Paused broadcast would start it.
-				if (activity.audioService != null && activity.isPlayingPlaylist())
-				{
-					if (activity.audioService.getState() == PlayerState.Paused)
-					{
-						if (activity.progressTicker != null)
-							activity.progressTicker.start();
-					}
-				}
+				refreshPlaybackState(activity);
 			}
 		}
 		else if ("com.galravik.usascannerradio.Radio97032.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -166,6 +172,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+				// An expansion refreshes playback and the ticker just as a load does.
+				refreshPlaybackState(activity);
 			}
 			
 			// Progress is hidden even when the manager returned no playlist.
